ViewSyntaxia stores separate note text, length and positions for each hand, but it can't say anything about the note as a whole. Every screen has to work out for itself whether a hand plays. One goes by missing note text, another by an empty position list, and those can disagree. A rest can be set through a method but only read through the field.

The view itself should tell which hands play, how long the note lasts, which positions it covers, which hand a position belongs to and whether it is a rest. Existing accessors must behave as they do now.

The class is a passive holder. Its header says that no method checks or converts a value, and that every field except rest has a getter and a setter. That is fine for storage, but a note here is really two halves, one per hand, and nothing in the class puts the halves together. Any question about the whole note has to be rebuilt by whoever holds the view.

The callers show what that leads to. NoteAnimationListener decides about the second hand by testing whether getHand_2_Notes() is null, while SequenceTouchHandler asks whether getHand_2_Positions() is non-empty. Both are ways of asking whether hand 2 plays, and they read different fields. A view filled with text only gets one answer from the first test and another from the second.

I don't think either test is wrong where it stands, because the screens fill the view differently. TilesActivity stores note text and a single position on a new widget, and LearnActivity stores position lists for both hands. So the definition has to accept either source: a hand plays when it has note text that is not blank, or at least one position. Treating one field as the authority would silently declare the other kind of view silent.

The rest flag sits above both. It is one boolean for the whole view, so I read it as silencing both hands, whatever the texts and lists still contain. That matters if a view is refilled and only the flag is changed. Whether some screen sets rest when just one hand pauses still has to be checked before it moves over to the new answer. Nothing that exists today consults it through the new methods, so no caller is affected until it chooses to be.

To express which hands, I want one small vocabulary instead of a pair of near-identical methods per question. HAND_1 and HAND_2 are the bits 1 and 2, HAND_BOTH is their combination, 3, and HAND_NONE is 0. getPlayingHands() returns one of those four, and the length and position queries take the same values as an argument. A screen that practises only the left or right part can then ask about that part with the same call.

The alternative suggested by the existing style is to mirror the underscore accessors, with one method for hand 1 and another for hand 2 each time. That doubles every rule and still leaves the combined question to the caller, which is the actual gap. Another option is to compute the answers in the setters and store them. The fields are public, though, and the class comment says direct writes are equivalent to setters, so stored answers would go stale on the first direct write or the first change to a shared list. Working them out on each call avoids that, and the lists for one note are small.

Length needs some care. Taking the larger of the two stored lengths looks obvious, but a length can be stored for a hand that has nothing to play. Suppose hand 1 has the text "C4" and length 400, while hand 2 has null text, no list and length 800. Today the view offers 400 and 800 separately, and a plain maximum over them gives 800. With getLongestNoteLength(HAND_BOTH), getPlayingHands() is HAND_1, only 400 is counted, and the result is 400.

A rest is the exception to that rule. It has no playing hand, yet it still takes up time, and returning 0 would make it vanish from any timing. So when rest is set the requested hands count without the playing check: with the same lengths, 400 and 800, the rest lasts 800. A note that is neither a rest nor played by any requested hand gives 0, and because the maximum starts from 0 a negative stored length never comes out.

I leave the dot flags out of the length on purpose. They are plain ints, and nothing here says whether the stored length already includes the dot. Multiplying by one and a half could count it twice. The comment on the method says the lengths are compared as stored, so nobody has to guess.

For positions I merge the two lists into a fresh one, hand 1 first and then whatever hand 2 adds. If hand 1 holds 40 and 44 and hand 2 holds 44 and 47, the current getters hand back two overlapping lists; getPositionsOfHands(HAND_BOTH) gives 40, 44, 47, and HAND_2 alone gives 44, 47. The existing getter returns the stored list itself, so merging into it would corrupt the view's data, hence the new list. The result is never null, which lets a caller loop over it straight away.

The single position field is not folded in. An unset one reads as 0, which can't be told apart from a real position 0, so a view with only text and a position returns an empty list here even though its hand counts as playing. That is a slight asymmetry, and I prefer to state it in the comment than to invent a key 0 for every view that never set one.

The reverse lookup answers which hand a given key belongs to. With the lists above, getHandsForPosition(44) is HAND_BOTH, 47 gives HAND_2 and 50 gives HAND_NONE; under rest every position gives HAND_NONE. It returns the same bit values as the other queries, so a shared key is reported honestly and not credited to whichever list happens to be searched first. Both lists are checked for null, since a view may carry only one.

The flag itself gets isRest(), which closes the one hole in the accessors, and the public field stays where it is for code that reads it directly. Two comments become untrue as a result: the one on rest that sends readers to the field, and the header's claims about rest lacking a getter and about no method converting anything. The header should now say that setters store values unchecked, and that the answers about the whole note are derived on every call.

Tests should pin the definitions rather than the plumbing. Text only, positions only, blank text, an empty list and null for everything each need an expected set of playing hands. Beyond that I want the 400 and 800 case with and without rest, the shared key 44 appearing once in the merged list, a change to the returned list leaving the stored lists alone, and a direct write to rest or to a position list being reflected in the next answer. The setters and getters keep their signatures and bodies, so current callers compile and read exactly the same values.

@@ -1,9 +1,14 @@
 /*
  * Plain View used as a holder for note and beat data: bar, beat and sequence numbers, per-hand
  * note text, lengths, dot flags and position lists, plus status, colour and drawable values. Every
- * value is a public field, and all except rest have a getter and setter, so direct field writes
- * and setters change the same state. No method checks or converts a value, and nothing here draws
- * anything.
+ * value is a public field with a getter and setter, so direct field writes and setters change the
+ * same state. The setters store what they are given without checking or converting it, and nothing
+ * here draws anything.
+ *
+ * On top of the stored values the view answers questions about the note as a whole: which hands
+ * play, how long the note lasts, which positions it covers and which hand a position belongs to.
+ * Those answers are worked out from the fields on every call, so they also follow direct field
+ * writes and changes made to the position lists.
  */
 package com.jalsanix.base_library.view;
 
@@ -14,6 +19,15 @@
 import java.util.ArrayList;
 
 public class ViewSyntaxia extends View {
+
+    /**
+     * Names for the hands, used by the methods that ask about one hand or both. The values are
+     * bits, so HAND_BOTH is HAND_1 and HAND_2 combined.
+     */
+    public static final int HAND_NONE = 0;
+    public static final int HAND_1 = 1;
+    public static final int HAND_2 = 2;
+    public static final int HAND_BOTH = HAND_1 | HAND_2;
 
     /**
      * Numeric fields start at 0 until set, so 0 cannot be told apart from never assigned.
@@ -32,7 +46,8 @@
     public String leadNoteOctave;
     public String color;
     /**
-     * Only a setter exists for rest; read it through the field.
+     * Marks the whole note as silent. While it is set no hand counts as playing and no position
+     * belongs to the note, whatever the note texts and position lists still hold.
      */
     public boolean rest;
 
@@ -107,6 +122,24 @@
         this.hand2NoteLength = hand2NoteLength;
     }
 
+    /**
+     * Length of the note over the given hands (HAND_1, HAND_2 or HAND_BOTH): the longest one wins.
+     * A hand that does not play is left out, so a length stored for it does not stretch the note.
+     * A rest still takes up time, so for a rest the stored lengths count although no hand plays.
+     * Returns 0 when no hand counts. Lengths are compared as stored; dot flags are not applied.
+     */
+    public int getLongestNoteLength(int hands) {
+        int counted = rest ? hands : hands & getPlayingHands();
+        int longest = 0;
+        if ((counted & HAND_1) != 0) {
+            longest = Math.max(longest, hand1NoteLength);
+        }
+        if ((counted & HAND_2) != 0) {
+            longest = Math.max(longest, hand2NoteLength);
+        }
+        return longest;
+    }
+
     public int getHand_1_has_dot() {
         return hand1HasDot;
     }
@@ -149,6 +182,34 @@
 
 
     /**
+     * Tells which hands play: HAND_NONE, HAND_1, HAND_2 or HAND_BOTH. A hand plays when it has
+     * note text or at least one position, because a view may be filled with only one of the two.
+     * A rest has no playing hand.
+     */
+    public int getPlayingHands() {
+        if (rest) {
+            return HAND_NONE;
+        }
+        int hands = HAND_NONE;
+        if (hasNotes(hand1Notes, hand1Positions)) {
+            hands |= HAND_1;
+        }
+        if (hasNotes(hand2Notes, hand2Positions)) {
+            hands |= HAND_2;
+        }
+        return hands;
+    }
+
+    /**
+     * Blank text and an empty list count as nothing to play, the same as null.
+     */
+    private boolean hasNotes(String notes, ArrayList<Integer> positions) {
+        boolean hasText = notes != null && !notes.trim().isEmpty();
+        boolean hasPositions = positions != null && !positions.isEmpty();
+        return hasText || hasPositions;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this view's data.
      */
     public ArrayList<Integer> getHand_1_Positions() {
@@ -171,6 +232,55 @@
     }
 
 
+    /**
+     * Positions the given hands (HAND_1, HAND_2 or HAND_BOTH) have to press, hand 1 first, each
+     * position once even when both hands share it. The result is a new list and never null, so
+     * changing it leaves the stored lists alone. It is empty for a rest and when no list was set;
+     * the single position field is not included, since an unset one reads as 0.
+     */
+    public ArrayList<Integer> getPositionsOfHands(int hands) {
+        ArrayList<Integer> merged = new ArrayList<>();
+        if (rest) {
+            return merged;
+        }
+        if ((hands & HAND_1) != 0) {
+            addMissing(merged, hand1Positions);
+        }
+        if ((hands & HAND_2) != 0) {
+            addMissing(merged, hand2Positions);
+        }
+        return merged;
+    }
+
+    private void addMissing(ArrayList<Integer> target, ArrayList<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer candidate : source) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells which hands have the given position in their list. HAND_BOTH means the hands share it,
+     * HAND_NONE that it is not part of this note or that the note is a rest.
+     */
+    public int getHandsForPosition(int position) {
+        if (rest) {
+            return HAND_NONE;
+        }
+        int hands = HAND_NONE;
+        if (hand1Positions != null && hand1Positions.contains(position)) {
+            hands |= HAND_1;
+        }
+        if (hand2Positions != null && hand2Positions.contains(position)) {
+            hands |= HAND_2;
+        }
+        return hands;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -227,6 +337,10 @@
         this.barNo = barNo;
     }
 
+    public boolean isRest() {
+        return rest;
+    }
+
     public void setRest(boolean rest) {
         this.rest = rest;
     }
